Every HTTP client set up here gets the same fixed limit of 60 seconds for a whole request, and no separate limit for opening a connection or for a silent socket. Code that needs a quick answer cannot give up earlier on an unreachable host, and a slow upload cannot be given more time. Whoever configures a client should be able to choose the request, connect and socket limits for it. A connect or socket limit longer than the request limit should be refused with a clear message. Clients that choose nothing must behave as they do today.

The time limit lives in mode 1 of `ClientConfigurator`. That branch casts `p1` to `HttpTimeoutConfig`, sets a local `requestTimeout` to `60000L`, passes it to `TimeoutConfig.validateTimeout` and stores it in `requestTimeoutMillis`. Nothing in the branch depends on the caller, and the constructor takes only `factory` and `mode`, so there is no way to ask for another value. The branch also never touches `connectTimeoutMillis` or `socketTimeoutMillis`, which the same Ktor config type offers.

This matters because one overall limit has to serve two different failures. A host that does not answer the connection attempt should be given up on after a few seconds, while a large transfer that is making progress may rightly need more than a minute. With a single constant, a shorter value would hurt the second case and a longer value would make the first one worse. Separate limits, chosen per client, resolve that conflict.

I want the values to enter through the constructor as one optional third argument, a small `ClientTimeouts` object holding the three limits. Three loose number parameters on `ClientConfigurator` would be easy to swap by mistake, and they would clutter a class whose other modes have no use for them. Reading the limits from the factory's `httpConfig` is the other obvious route, since the header comment says that the base URL and retry count come from there. That would need new members on `HttpConfig`, a type used well beyond this job, so I prefer to keep the option local.

Existing construction has to keep working. The new parameter defaults to `ClientTimeouts()`, whose request limit is 60000 ms and whose other two limits are null, so a Kotlin call with two arguments still compiles and means the same. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the two-argument constructor from the bytecode. Java callers and classes that are already compiled would then break.

The entry block must hand the object on. Mode 0 creates a fresh `ClientConfigurator(factory, 1)` for `HttpTimeout`, and without the third argument that new instance would silently fall back to the defaults, whatever the caller passed to mode 0. Only this nested configurator needs the limits, because mode 1 is the only branch that reads them. The Logging configurator can stay as it is, and the header comment should say where the limits go.

In mode 1 the request limit is always set, as it is now. The connect and socket limits are written only when they are not null, so a client that does not choose them leaves those two properties untouched, exactly as today. Each value goes through `TimeoutConfig.validateTimeout` before it is stored, which keeps the existing rule for the request limit and extends it to the new ones. That function probably rejects zero and negative values, so I do not repeat such a check in `ClientTimeouts`. I keep the request limit non-null, because running without any overall limit is a different feature, and a caller who needs more time can pass a large number.

One combination needs its own check. Connecting and waiting on the socket both happen inside the request, so a connect or socket limit above the request limit can never be the one that fires. Accepting it would hide a mistake such as swapped arguments. `ClientTimeouts` therefore refuses it on construction with `require`, and the message contains both values. Equal values are allowed, since they contradict nothing. Checking there makes the `IllegalArgumentException` appear where the wrong numbers are written, and not later when the client is built.

Take a caller who wants 10000 ms overall and 3000 ms to connect. Under the present code the request limit is 60000 regardless, and no connect limit is set here. With the new argument `ClientTimeouts(10000L, 3000L)`, mode 1 stores 10000 as the request limit and 3000 as the connect limit, and it leaves the socket limit alone. For `ClientTimeouts(10000L, 20000L)` the constructor throws, because 20000 exceeds 10000. For a plain `ClientConfigurator(factory, 0)` the result is 60000 and nothing else, as before.

A test should invoke mode 1 on an `HttpTimeoutConfig` with the default limits and expect 60000, null and null. It should then repeat that with all three limits chosen and expect each one in its own property, which would catch a mix-up between connect and socket. Another test should go through mode 0 with a short request limit against a slow mock engine, because only that path proves that the entry block passes the limits on. The last cases belong to `ClientTimeouts` itself: a connect limit equal to the request limit is accepted, and one millisecond more is refused, with the same pair for the socket limit.

@@ -2,6 +2,8 @@
  * Configures a Ktor HttpClient. Mode 0 is the entry block. It installs the timeout, logging,
  * default-request, JSON content-negotiation and retry plugins, and gives each plugin a new
  * ClientConfigurator with the same factory and a mode from 1 to 4 as its configuration block.
+ * The entry block also hands its timeouts to mode 1, the only mode that reads them. Without
+ * chosen timeouts a request may take 60 seconds, and no connect or socket limit is set here.
  * Every mode casts p1 to the config type of its plugin, so a mode paired with the wrong plugin
  * throws ClassCastException. The base URL and retry count come from the factory's httpConfig,
  * which must be an HttpConfig.
@@ -22,9 +24,10 @@
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 
-class ClientConfigurator(
+class ClientConfigurator @JvmOverloads constructor(
     @JvmField val factory: ApiClientFactory,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val timeouts: ClientTimeouts = ClientTimeouts()
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -33,7 +36,7 @@
                 val config = p1 as HttpClientConfig<*>
                 // The plugins are installed in this order, and Logging is installed only when a
                 // networkLogger is set.
-                config.install(HttpTimeout, ClientConfigurator(factory, 1))
+                config.install(HttpTimeout, ClientConfigurator(factory, 1, timeouts))
                 if (factory.networkLogger != null) {
                     config.install(Logging, ClientConfigurator(factory, 2))
                 }
@@ -44,11 +47,23 @@
             }
             1 -> {
                 val timeout = p1 as HttpTimeoutConfig
-                // The limit is 60000 ms, which is 60 seconds for a whole request, and
-                // validateTimeout checks it before it is stored.
-                val requestTimeout: Long? = 60000L
+                // The request limit covers a whole request and is always set. validateTimeout
+                // checks each limit before it is stored.
+                val requestTimeout = timeouts.requestMillis
                 TimeoutConfig.validateTimeout(requestTimeout)
                 timeout.requestTimeoutMillis = requestTimeout
+                // The connect and socket limits are stored only when they were chosen, so
+                // otherwise the plugin's own defaults stay in place.
+                val connectTimeout = timeouts.connectMillis
+                if (connectTimeout != null) {
+                    TimeoutConfig.validateTimeout(connectTimeout)
+                    timeout.connectTimeoutMillis = connectTimeout
+                }
+                val socketTimeout = timeouts.socketMillis
+                if (socketTimeout != null) {
+                    TimeoutConfig.validateTimeout(socketTimeout)
+                    timeout.socketTimeoutMillis = socketTimeout
+                }
             }
             2 -> {
                 val logging = p1 as LoggingConfig
@@ -84,3 +99,25 @@
         }
     }
 }
+
+/*
+ * The time limits of one client, in milliseconds. requestMillis covers a whole request,
+ * connectMillis the opening of a connection, and socketMillis the silence between two data
+ * packets. A null limit is left to the timeout plugin.
+ */
+class ClientTimeouts @JvmOverloads constructor(
+    @JvmField val requestMillis: Long = 60000L,
+    @JvmField val connectMillis: Long? = null,
+    @JvmField val socketMillis: Long? = null
+) {
+
+    init {
+        // Both run inside the request, so a limit above requestMillis could never take effect.
+        require(connectMillis == null || connectMillis <= requestMillis) {
+            "connectMillis ($connectMillis) must not exceed requestMillis ($requestMillis)"
+        }
+        require(socketMillis == null || socketMillis <= requestMillis) {
+            "socketMillis ($socketMillis) must not exceed requestMillis ($requestMillis)"
+        }
+    }
+}
